The screen for writing a class diary entry loses the teacher's work without warning. Whether a new entry has been typed or an existing one reworded, pressing back closes the screen and the text is gone. Only the save button keeps anything.

Leaving with unsaved text should ask the teacher to confirm discarding it, with a way to stay and keep editing. Leaving when nothing has changed should work exactly as it does now, with no extra prompt. Changes that only add or remove spaces at the ends do not count as unsaved. The save flow itself stays unchanged.

Right now the fragment inflates the layout and fills `edtDiary` from the `DiaryEntry` passed under `meltarex.intent.extra.diary_item`, if there is one. The save button is the only control it wires up. Nothing in the fragment reacts to the user leaving. A back press goes straight to the hosting activity, which is probably `FragmentHolderActivity` finishing itself. Whatever is in the edit field is dropped.

For a diary entry that matters, because the entry is free text a teacher may spend time on. One stray back gesture throws it all away. The fix belongs in this fragment. It is the only place that knows what the original text was and what is in the field now.

Several places need to change. I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. I tie it to `getViewLifecycleOwner()` so it is removed with the view and cannot leak into a later fragment in the same holder. `getViewLifecycleOwner()` is already set up by the time `onCreateView` runs, so registering next to the save button listener is safe. The dispatcher only enables the callback once the view lifecycle is started. Because the registration is lifecycle-bound, `onDestroyView` needs no cleanup beyond what it already does with the progress dialog.

When the callback fires, it checks whether the text differs from what the screen opened with. If it does not, the fragment simply leaves. If it does, a confirmation dialog appears with "Discard" and "Keep editing". I use the platform `android.app.AlertDialog`, since the file already relies on platform widgets for feedback, such as `Toast`. The fragment class already depends on the androidx fragment library, because it calls `requireArguments()`. So `androidx.activity.OnBackPressedCallback` is available, and that costs two imports.

To leave, I disable the callback and then call `onBackPressed()` on the dispatcher again. I could call `requireActivity().finish()` directly, the way `save()` does on success. But that would decide for the host how back works. Re-dispatching with our callback disabled lets the activity, or the fragment manager, do whatever it does today. That keeps the "nothing changed" path identical to the present behaviour. `save()` needs nothing new. Its success path calls `finish()` directly and never goes through the dispatcher.

The comparison mirrors `save()`. That method trims the field before checking `TextUtils.isEmpty`, so I trim the current text too. The original is `entry.getText()` trimmed, or an empty string when there is no entry or its text is null.

Two examples show the difference. First, a new entry where the teacher types "Homework page 12" and presses back. Today the screen closes and the text is lost. Afterwards, the current text "Homework page 12" differs from the original "", so the dialog shows. Choosing "Keep editing" leaves everything as it was. Choosing "Discard" disables the guard and re-dispatches back, so the screen closes as before.

Second, an existing entry "Test on Monday" where the teacher adds only a trailing space. Both sides trim to "Test on Monday". No dialog appears and back behaves exactly as today. A new entry left empty likewise compares "" with "" and closes at once.

On rotation, the `EditText` restores its own text and `entry` is read again from the arguments, so the comparison still holds afterwards. The confirmation dialog itself is not kept across rotation. A second back press simply shows it again, which is acceptable for a confirmation.

A test should pin down three cases. A new entry with typed text shows the dialog on back and does not finish the activity. An untouched existing entry finishes without a dialog. Choosing "Discard" ends with the activity finishing.

@@ -1,6 +1,7 @@
 package com.meltarex.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +35,7 @@
     private LoadingDialog progressDialog;
     private EditText edtDiary;
     private DiaryEntry entry;
+    private OnBackPressedCallback discardGuard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
             edtDiary.setText(entry.getText());
         }
         view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
         progressDialog = new LoadingDialog(getContext(), "Please wait...");
         return view;
     }
@@ -50,6 +65,25 @@
     public void onDestroyView() {
         progressDialog.dismissDialog(getContext());
         super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = edtDiary.getText().toString().trim();
+        String original = entry != null && entry.getText() != null ? entry.getText().toString().trim() : "";
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this diary entry?")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
+        discardGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void save() {
